A whole collection of records can only be added at the tail of a list. Callers who need to put a batch back at the head must add the records one by one and easily end up with them reversed. Allow a collection to go in at the head in its own order, ahead of what is already there.

The only bulk operation is addAll, which iterates the collection forwards and calls addLast for each element. That gives the right order at the tail, but the head has no counterpart. Block code in this package already has both addFirst and addLast for single records, so the head is a normal place to add; only the batch form is missing. The obvious workaround, a forward loop over addFirst, is wrong because every insertion lands in front of the one before it.

Take a list holding x, y and a collection a, b. Today addAll gives x, y, a, b, and a caller looping forwards over addFirst gets b, a, x, y. With the new method, addAllFirst, b goes in first and a after it, so the list reads a, b, x, y. With an empty collection the backward walk starts at position 0, hasPrevious is false at once, and the list stays as it was.

A Collection only promises forward iteration, so I copy it into an ArrayList and walk that from its end with a ListIterator. I could narrow the parameter to List and avoid the copy, but then the two bulk methods would accept different types for no reason a caller would care about. Linking nodes directly behind a moving position would also avoid the copy, but it would bypass addFirst. Going through addFirst mirrors how addAll relies on addLast, so any subclass override of the single add still takes part. The method is synchronized like addAll, so other synchronized methods on the list cannot run halfway through the batch.

An element that is not a NodeAccess fails the cast partway, as it does in addAll. The difference is that the elements after it in the collection are already in the list, rather than those before it. A test should pin the order for a batch of at least two onto a non-empty list, the same batch onto an empty list, and an empty batch changing nothing. addAll itself keeps its behaviour.

@@ -6,8 +6,11 @@
  */
 package jeus.jms.server.persistent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 abstract class NodeList implements NodeParent {
     final Node anchor = new Node(this);
@@ -57,6 +60,19 @@
         Iterator it = records.iterator();
         while (it.hasNext())
             addLast((NodeAccess) it.next());
+    }
+
+    /**
+     * Puts the records at the head of the list in the order the collection iterates them, for
+     * example adding a, b to a list of x, y gives a, b, x, y.
+     */
+    public synchronized void addAllFirst(Collection records) {
+        // Each addFirst lands in front of the one before it, so the records go in from last to
+        // first; the copy is there because a Collection only iterates forwards.
+        List copy = new ArrayList(records);
+        ListIterator it = copy.listIterator(copy.size());
+        while (it.hasPrevious())
+            addFirst((NodeAccess) it.previous());
     }
 
     public synchronized void clear() {
